The full-screen picture viewer opened from the comment lists gives no sense of where you are. Once it is open there is only a black screen with one picture, so the user cannot tell how many pictures the comment has or which one is showing. They only find the end of the list by swiping into it. The viewer should show a small "current/total" counter, such as 3/5, over the pictures and keep it up to date while paging. Hide it when there is only one picture. Tapping a picture must still close the viewer.

Right now `showBigImg` builds a `ViewPager` with a black background and gives it an anonymous `PagerAdapter`. It jumps to `position` and then hands the pager straight to `dialog.setContentView`. The pager is the whole content of the dialog. Nothing else is drawn and nothing listens to page changes, so the index that the pager tracks is never shown to the user. The comment adapters open this viewer on a list of comment images with the tapped index, so the lists can hold several pictures. Knowing which one is up is a real gap.

The counter has to sit over the pictures, not beside them, because the pager should keep filling the screen. So I wrap the pager in a `FrameLayout`. The pager gets MATCH_PARENT params and goes in first. A `TextView` goes in after it, with WRAP_CONTENT params and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it is drawn on top. The frame then becomes the dialog's content. Putting the number inside each page's view is not a good option, because pages are made and destroyed by `instantiateItem` and `destroyItem` as the user scrolls. One overlay that follows the selected page is simpler. It also does not get swiped along with the picture.

To keep it current I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The text is built by a small private helper that turns a zero-based index and a count into a one-based label. That way the initial value and the listener give the same format. The text is white on the black background, 16 sp, and 16 dp above the bottom edge. I get the dp value from the display density, so the gap looks the same on every screen.

The initial label needs care. The comment near `setCurrentItem` already says that a position past the list is clamped to the last page. So I do not build the first label from `position` itself. I read `pager.getCurrentItem()` after the call, which is the page the pager actually settled on. With five URLs and position 2 the viewer opens on the third picture, and the counter reads "3/5". After one swipe left it reads "4/5". With five URLs and position 9 the pager lands on index 4, and the counter reads "5/5", not "10/5". The pager's own clamping probably also pins a negative index to 0, which would give "1/5". Reading the pager's state covers both cases without any checks of my own.

With one picture a counter of "1/1" says nothing, so it stays GONE whenever `urls.size()` is 1 or less. That also covers an empty list. The pager then shows no page and stays at index 0, and a label of "1/0" must not appear. The visibility is decided once, when the dialog is built. The list is only read by the adapter, and nothing here lets it change while the dialog is open.

Taps must still close the viewer. The counter is a plain `TextView` with no click listener, so it is not clickable and does not use up touches. A tap on it passes through to the page below it in the frame, and that page's listener still calls `dialog.dismiss()`. The pager's black background, the adapter, the Glide loading and the dismiss-on-tap behaviour all stay as they are. The only difference is one more parent view around the pager.

The method's signature stays the same, including the `recyclerView` argument that it does not use. The three comment adapters call it with exactly these arguments, and they keep compiling and behaving the same apart from the new counter. `rectRoundBitmap` stays as it is. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. The javadoc on `showBigImg` is updated to mention the counter. `addOnPageChangeListener` comes from the same support `ViewPager` the file already uses.

A test should open the viewer with five URLs at position 2 and check that the counter reads "3/5". It should then select page 3 and check "4/5". Opening at position 9 should give "5/5". With a single URL the counter should not be visible. Clicking the current page should still dismiss the dialog while the counter is showing.

@@ -16,9 +16,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -37,7 +40,10 @@
         return drawable;
     }
 
-    /** Shows the pictures full screen, starting at position; a tap closes the viewer. */
+    /**
+     * Shows the pictures full screen, starting at position, with a "current/total" counter at the
+     * bottom when there is more than one picture; a tap closes the viewer.
+     */
     public static void showBigImg(Context context, final List<String> urls, RecyclerView recyclerView, int position) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
@@ -81,7 +87,35 @@
         // Must come after setAdapter, since the pager ignores a current item while it has no
         // adapter. A position past the list is clamped to the last page.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        // The counter sits over the bottom of the pager and follows the selected page. It starts
+        // from the pager's own current item so that a clamped position is reported as the page
+        // really shown. With a single picture there is nothing to count, so it stays hidden.
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText(pageLabel(pager.getCurrentItem(), urls.size()));
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText(pageLabel(index, urls.size()));
+            }
+        });
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // The counter is not clickable, so a tap on it still reaches the page below and closes.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** Text of the viewer's counter: the page number counted from 1, then the number of pictures. */
+    private static String pageLabel(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
 }
